A pack location only hands back its assets path as a bare string. Code that wants one asset has to join the name on itself, and code that holds a full file path has to strip the assets path off itself, each guessing about the slash in between. Let the location do both: give the full path for an asset name, and the asset name for a full path. Either question should answer null when there is no usable assets path, or when the name or path does not denote something below it. Existing results must stay the same.

The class stores a storage-method code, a path and an assets path, and its header describes it purely as a holder whose values are read back through accessors. For the assets path that means dispatchDisplayHint, which ends by returning the stored string exactly as the constructor received it. Nothing near it helps with the step that normally comes next, which is getting from the assets directory to one asset inside it, or back again.

The awkward part is the separator. The constructor assigns assetsPath with no normalisation, so the string may or may not end in a slash, and a caller cannot tell without checking. With an assets path of "/data/pack/assets" and an asset called "levels/one.bin", plain concatenation of what the accessor returns gives "/data/pack/assetslevels/one.bin", which is the wrong place. A caller that always inserts a slash gets a doubled one whenever the stored value already ends in one. The rule belongs next to the value, settled once.

The reverse direction has a subtler trap. A caller testing whether "/data/pack/assets-old/x.bin" starts with "/data/pack/assets" gets true, and cutting off that length leaves "-old/x.bin", which is not an asset of this pack at all. Comparing against the assets path with its trailing slash removes the mistake, because the sibling directory no longer matches. Both directions therefore want the same derived string, and that is the main reason to add them together.

So I keep one extra final field, assetsPrefix, worked out in the constructor from the assetsPath argument. It is the assets path with a slash appended only when one is missing. The alternative is to normalise assetsPath itself, but then dispatchDisplayHint would return something other than what was passed in, and existing readers would notice. A separate field leaves the stored value alone. It is derived entirely from assetsPath, so it carries no new information and has no business in comparisons, hashes or the printed form; I leave those as they are.

With that in place, resolveAsset applied to "levels/one.bin" on a location built with "/data/pack/assets" gives "/data/pack/assets/levels/one.bin", and a location built with "/data/pack/assets/" gives the identical string. Going back, assetNameOf on that full path returns "levels/one.bin", while the "assets-old" path returns null. The two methods are inverses for every name that resolveAsset accepts, since one prepends the prefix, the other strips it, and both apply the same test to the name.

That test needs a definition of an asset name. I take it to be one or more parts separated by slashes, none of them empty, "." or "..". This rules out the empty string, a leading slash, a trailing slash and doubled slashes, and it also means a name always denotes something below the assets path rather than the directory itself or a neighbour. Splitting with a limit of -1 matters here: the default split drops trailing empty parts, so "levels/" would otherwise pass as "levels". A refused name is answered with null rather than an exception, in keeping with a class that already treats absent strings as ordinary values.

A null assets path is accepted by the constructor today and has to remain so. Such a location simply has nothing to resolve against, so its prefix is null and both methods answer null. I treat an empty assets path the same way. Appending a slash to it would produce "/", and resolving a name would then point at the root of the file system, which is surely not what an empty value is meant to say. An assets path of "/" itself is kept, because there the caller has asked for the root explicitly.

Neither method looks at the disk. A returned path says where the asset would be, not that it exists, and the comment on resolveAsset has to say so. I also use a literal slash instead of the platform separator, because asset names are written with slashes and the paths involved are probably Android ones. The new methods read the prefix field directly instead of going through dispatchDisplayHint, so they leave flowCounter and flowState untouched and cannot disturb the accessors.

The methods live on this class alone. Code holding only an HmsMapOptionsFactory will not see them without knowing the concrete type, and widening that base type would probably force other subclasses to follow, so I keep it out of this step. Both methods are package-private, which matches the visibility of the class itself. The header comment needs a sentence too, since a description that stops at reading values back and printing them would undersell what the class offers.

Tests should pin the slash handling with both spellings of the assets path, the round trip for a nested name, and the "assets-old" neighbour returning null. They should also cover null and empty assets paths, and the refused names: null, empty, "/a", "a/", "a//b" and "../a". One last check is worth having: dispatchDisplayHint on a location built without a trailing slash must still return the string without one, which guards the decision to keep the prefix separate.

@@ -3,7 +3,8 @@
  * the HmsMapOptionsFactory accessors getObbDir, cancel and dispatchDisplayHint. equals compares
  * against any HmsMapOptionsFactory through those accessors with null-safe string checks. hashCode
  * goes through invokeHashCode to computeHash, and toString prints all three fields in a labelled
- * braces form.
+ * braces form. resolveAsset and assetNameOf translate between the name of an asset in the pack
+ * and its full path below the assets path.
  */
 package o;
 
@@ -13,6 +14,8 @@
     private final int packStorageMethod;
     private final String path;
     private final String assetsPath;
+    // assetsPath ending in a slash, or null when assetsPath is null or empty.
+    private final String assetsPrefix;
 
     /**
      * Stores the three values as given; nulls are accepted and handled by equals, hashCode and
@@ -22,6 +25,7 @@
         this.packStorageMethod = packStorageMethod;
         this.path = path;
         this.assetsPath = assetsPath;
+        this.assetsPrefix = toAssetsPrefix(assetsPath);
     }
 
     @Override
@@ -63,6 +67,30 @@
         next += 93;
         flowCounter = next % 128;
         return assetsPath;
+    }
+
+    /**
+     * Returns the full path of the asset with the given name, such as "levels/one.bin", or null
+     * when there is no assets path or the name is not a valid asset name. The disk is not
+     * consulted, so a path comes back whether or not the asset exists.
+     */
+    final String resolveAsset(String assetName) {
+        if (assetsPrefix == null || !isAssetName(assetName)) {
+            return null;
+        }
+        return assetsPrefix + assetName;
+    }
+
+    /**
+     * Reverse of resolveAsset: returns the asset name for a full path, or null when there is no
+     * assets path or the given path does not denote something below it.
+     */
+    final String assetNameOf(String filePath) {
+        if (assetsPrefix == null || filePath == null || !filePath.startsWith(assetsPrefix)) {
+            return null;
+        }
+        String assetName = filePath.substring(assetsPrefix.length());
+        return isAssetName(assetName) ? assetName : null;
     }
 
     @Override
@@ -173,4 +201,28 @@
         }
         return Integer.valueOf(hash);
     }
+
+    private static String toAssetsPrefix(String assetsPath) {
+        // An empty assets path must not turn into "/", the root of the file system.
+        if (assetsPath == null || assetsPath.isEmpty()) {
+            return null;
+        }
+        return assetsPath.endsWith("/") ? assetsPath : assetsPath + "/";
+    }
+
+    /**
+     * An asset name is one or more parts separated by slashes, none of them empty, "." or "..".
+     */
+    private static boolean isAssetName(String name) {
+        if (name == null) {
+            return false;
+        }
+        // The limit of -1 keeps trailing empty parts, so "levels/" is refused as well.
+        for (String part : name.split("/", -1)) {
+            if (part.isEmpty() || part.equals(".") || part.equals("..")) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
